The delivery-method screen's confirm button always sends a request, even when it changes nothing. If the user never taps a row and the order's current method is not in the list, the request carries an empty method name and id. If the user leaves the preselected method as it is, or taps back to it, the same value is sent again and success is still reported. Quick repeated presses, or row taps while a request is in flight, can send more than one update.

The button should only be usable when a different method is chosen. It should send one request at a time and become usable again if that request fails.

Today the screen loads the client's delivery modes and calls selectMethodByName. That method scans for the first entry whose name equals the passed selectMethodName and sets selectedIndex and selectedMethod from it. The button handler calls submitDeliveryMethod with no condition. submitDeliveryMethod shows the loading dialog and posts request type 2039, with distrib_mode and distribution_mode_id taken from getSelectedName and getSelectedId. Nothing ever looks at whether a choice exists, whether it differs from what the order already has, or whether a request is already running.

The blank case follows from the current lines. Suppose the passed name is "Courier" and the list holds only "Express" and "Pickup". No row matches, so selectedMethod stays null. Pressing the button straight away posts distrib_mode "" and distribution_mode_id "". The comment on getSelectedId says it returns "" so the map never holds a null. That keeps the map tidy, but it means an empty selection goes out as a real modification request. The comment in submitDeliveryMethod even admits that both fields can be "" when nothing was picked.

The no-op case follows too. If the passed name is "Pickup", row 1 is preselected. Pressing the button at once posts "Pickup" and Pickup's id. The server receives a modification identical to the current state. networkSuccess then shows the success toast and calls finish, so the user is told something changed when nothing did.

The third gap is concurrency. The loading dialog is probably modal, but nothing in this class stops a second press before it appears. Nothing stops a row tap from changing selectedMethod while the request built from the old value is still outstanding. Two 2039 replies would mean two toasts and two finish calls.

The caller in the order detail screen passes order.get("distrib_mode") as the current name. So the order's existing method reaches this screen only as a name. I need to remember which list entry that name resolved to, not just the string. I will keep it in a new field, originalMethod, set inside selectMethodByName at the same moment selectedIndex and selectedMethod are set from the match. When nothing matches it stays null, which correctly means the order's current method is not among the choices.

To decide whether a change is pending, I compare entries by identity: selectedMethod must be non-null and must not be originalMethod. I prefer identity over comparing names. The scan takes the first match when names repeat, so a later row with the same name is a different entry, probably with a different id. Submitting that row sends a different distribution_mode_id, which is a real change. Comparing names would wrongly block it, and comparing ids would add a dependency on getId never being null. Identity needs neither, and both references come from the same methods list, so it is exact.

The button's enabled state becomes a function of two things: the pending-change test and a new submitting flag. One small method, refreshSubmitButton, sets btnAdd.setEnabled(!submitting && hasPendingChange()). It is called wherever either input can change: in onCreate right after initData, so the button is disabled before the list arrives; in onDeliveryModesLoaded after the preselection; in the row click handler after selectedMethod moves; when a submission starts; and when a 2039 failure arrives.

Why not just guard inside submitDeliveryMethod and leave the button alone? A silent guard would make the button look broken, and this class has no string resource for a hint toast that I could reuse. A disabled button tells the user directly that nothing is ready to send. I still keep a guard at the top of submitDeliveryMethod, checking submitting and hasPendingChange, even though the button is the only path to that method. The guard also covers a press that is already queued before setEnabled(false) takes effect. When the guard passes, it sets submitting to true and refreshes the button before the loading dialog is shown.

Row taps while submitting return early from the click handler. Otherwise a tap would move the check mark, and the screen would show a choice different from the one in flight. If that request succeeds, the screen finishes with the wrong row displayed as chosen. Ignoring taps during the request keeps the display and the posted values consistent.

The failure path matters because the flag must not stick. networkFailure is empty today. I add a case for 2039 that clears submitting and refreshes the button. The selection is kept, so the user can press again after the failure. networkFailure is probably called for errors routed through doPostWithHandleError; that still has to be checked. If it were not called, the button would stay disabled after a failed request, which is safe but unhelpful. On success nothing needs resetting, because the activity finishes.

onLoadFailed stays as it is. With no list, methods is null, selectMethodByName never runs, selectedMethod stays null and the button stays disabled. That is the right outcome, because there is nothing valid to send. The same holds for an empty list, which also never gets an adapter.

Here are the examples under the new lines. With the name "Pickup" and the list Express, Pickup, both originalMethod and selectedMethod are the Pickup entry, so the button is disabled. Tapping Express enables it. Tapping Pickup again disables it. Pressing while Express is chosen posts "Express" with Express's id, disables the button and ignores further taps until the reply. With the name "Courier", nothing is checked and the button is disabled until either row is tapped; after that, any tap enables it. No request with an empty name or id can be posted anymore.

Comments need mending. The doc on selectMethodByName has to mention originalMethod and that no match means any tap counts as a change. The comment in submitDeliveryMethod about both fields possibly being "" becomes false, because the guard guarantees a selection by then. getSelectedId's comment about never holding a null is still literally true, so I leave it.

For tests, I would pin down several behaviours. The button is disabled right after load when the passed name matches a row. It becomes enabled after tapping a different row and disabled again after tapping back. With an unmatched name it is disabled until the first tap. A second press after one submission posts nothing further. A simulated 2039 failure re-enables the button with the selection intact. Existing checks that press the button without changing the method will now see no request, which is the intended difference.

@@ -60,13 +60,27 @@
     private String clientId;
     private ArrayList<DistributionMode.DistributionItemMode> methods;
     private DistributionMode.DistributionItemMode selectedMethod;
+    /**
+     * The entry that matched the passed name when the list loaded, i.e. the order's current
+     * method, or null if no entry matched. Submitting is only allowed when selectedMethod is a
+     * different entry than this one.
+     */
+    private DistributionMode.DistributionItemMode originalMethod;
+    /**
+     * True from the moment a modification request is posted until its failure reply arrives.
+     * While set, the button stays disabled and row taps are ignored, so the check mark always
+     * shows the entry that was sent.
+     */
+    private boolean submitting;
 
     @BindView(R.id.btn_add)
     Button btnAdd;
 
     /**
-     * Linear scan for an exact name match; the first match wins if names repeat. A null or empty
-     * selectMethodName, or no match, leaves the selection at -1/null, so no row starts checked.
+     * Linear scan for an exact name match; the first match wins if names repeat. The match is
+     * also remembered in originalMethod as the order's current entry. A null or empty
+     * selectMethodName, or no match, leaves the selection at -1/null and originalMethod at null,
+     * so no row starts checked and any row the user taps counts as a change.
      */
     private void selectMethodByName() {
         if (methods != null && methods.size() > 0) {
@@ -76,10 +90,28 @@
                 if (!TextUtils.isEmpty(selectMethodName) && selectMethodName.equals(name)) {
                     selectedIndex = i;
                     selectedMethod = methods.get(i);
+                    originalMethod = selectedMethod;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * A submission is worthwhile only when an entry is chosen and it is not the entry the order
+     * already uses. Entries are compared by identity, so a later row that repeats the current
+     * name is still a different entry with its own id.
+     */
+    private boolean hasPendingChange() {
+        return selectedMethod != null && selectedMethod != originalMethod;
+    }
+
+    /**
+     * Keeps the button in step with the selection: usable only when there is a change to send
+     * and no request is already running.
+     */
+    private void refreshSubmitButton() {
+        btnAdd.setEnabled(!submitting && hasPendingChange());
     }
 
     /**
@@ -123,8 +155,14 @@
                     helper.setOnClickListener(R.id.id_choose_deliery_ll, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (submitting) {
+                                // The request in flight was built from the current selection;
+                                // keep the check mark on it until the reply arrives.
+                                return;
+                            }
                             selectedMethod = item;
                             selectedIndex = position;
+                            refreshSubmitButton();
                             // Rebinding every row moves the check mark: for example, tapping
                             // position 3 while 1 was selected sets selectedIndex to 3, and on
                             // rebind row 1 is cleared and row 3 is marked.
@@ -144,13 +182,20 @@
 
 
     private void submitDeliveryMethod() {
+        // The button is normally disabled in these cases already; this also covers a press that
+        // was queued before the button state changed.
+        if (submitting || !hasPendingChange()) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitButton();
         String url = C.BaseUrl;
         LoadingDialog.show(this, "");
         Map<String, String> commitMap = new HashMap<>();
         commitMap.put("skey", AppUtils.deviceId);
         commitMap.put("orders_id", ordersId);
         // Both fields come from the same selectedMethod, so name and id always describe the same
-        // entry, or are both "" if none was picked.
+        // entry; the guard above ensures an entry other than the current one is picked here.
         commitMap.put("distrib_mode", getSelectedName());
         commitMap.put("distribution_mode_id", getSelectedId());
         Map<String, String> map = new HashMap<>();
@@ -189,6 +234,8 @@
         // initData runs after the layout is set, because the loaded list is bound into
         // idChooseDelieryLv.
         initData();
+        // Nothing is selectable until the list arrives, so the button starts disabled.
+        refreshSubmitButton();
     }
 
     @Override
@@ -205,6 +252,13 @@
 
     @Override
     public void networkFailure(int type, Object msg) {
+        switch (type) {
+            case 2039:
+                // The update did not go through; keep the selection and let the user retry.
+                submitting = false;
+                refreshSubmitButton();
+                break;
+        }
     }
 
     @Override
@@ -217,5 +271,8 @@
         //确定选择的配送方式
         selectMethodByName();
         showMethodList();
+        // The preselected row is the order's current method, so the button stays disabled until
+        // a different row is tapped.
+        refreshSubmitButton();
     }
 }
